The gilded black armour material resolves its repair ingredient, the gilded black ingot, the moment the enum constant is built. Anything that first touches this material, such as creating the armour items, therefore forces the ingot's registry entry to exist at that same moment. If the ingot is not ready yet, the material fails to initialise and the whole class becomes unusable.

The material should build the repair ingredient only when something actually asks for it, and then keep returning the same ingredient. Every other value the material reports must stay exactly as it is today.

Today the single constant BLACK_ARMOR passes a Supplier<Ingredient> into the constructor. The constructor immediately calls repairIngredient.get() and stores the result in a final Ingredient field, which func_200898_c then returns. The comment above the constructor says this plainly. The supplier runs once while the constant is built, so ItemInit.BLACK_INGOT_G must yield its item at that moment.

That is a fragile requirement for an armour material. Enum constants are built during the enum's static initialisation. That happens the first time any code touches black_g_ArmorMaterial.BLACK_ARMOR, and it is most likely when the armour items themselves are constructed and handed this material. BLACK_INGOT_G is reached through .get(), which suggests a deferred registry entry. Such an entry probably throws if it is queried before the registry has filled it. Whether it is filled depends on registration order, which this file does not control.

If it is not filled, the exception escapes the enum's static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later use then gets NoClassDefFoundError, including plain values like the defense numbers. So the material's whole usefulness hangs on one value that is only needed when someone repairs the armour.

The supplier parameter already exists for this reason: to delay naming the item. The constructor throws that delay away by calling it straight away. The fix is to keep the supplier and call it on the first request for the ingredient. After that, every caller should get the same Ingredient instance, just as they do today once the constant is built.

I want the deferred value to be safe under concurrent first use. Repair checks could plausibly run from more than one thread, for example a server thread and a data or recipe pass. I could write the getter as a plain null check and assignment. Two threads could then both build an Ingredient and one would overwrite the other, so callers might see different instances. That is harmless in most cases but needlessly loose.

So the field becomes volatile and is no longer final. func_200898_c first reads it without locking and returns it when it is already set, which is the common path after startup. Only when it is still null does the getter call a private synchronized helper. The helper checks the field again under the enum constant's monitor, calls the supplier if needed, stores the result and returns it.

I considered an existing lazy-value helper from the game library. A small double-checked block written here keeps the file self-contained and makes the retry behaviour explicit. That matters for the next case.

If the supplier throws, for example because the ingot still is not registered when something asks, nothing is stored. The exception reaches that caller and the next request tries again. That is strictly better than today: a premature request fails that one call instead of poisoning the class forever.

The null field now means "not yet resolved". So I treat a null result from the supplier as an error and throw an IllegalStateException naming the material, rather than quietly caching nothing and calling the supplier on every request. Ingredient.func_199804_a never returns null in practice, so this only documents the contract.

A worked case shows the difference. Suppose an armour item built with BLACK_ARMOR is constructed before BLACK_INGOT_G has a value. Today, building the constant calls the lambda, the lambda calls BLACK_INGOT_G.get(), that throws, and the class is dead. With the change, building the constant only stores the lambda. func_200902_b for the chest slot still returns Defense[2], which is 6. func_200896_a for the head slot still returns 112 * 10 = 1120. The lambda first runs when something like an anvil calls func_200898_c. By then registration has finished, so it builds the ingredient for the gilded ingot and caches it. A second call returns that same instance without touching the supplier.

The other overrides and the constant's arguments stay untouched. The name "black_g", enchantment value 25, sound, toughness 0.00f and knockback figure 0.01f all keep their values. The name and type of the constant also stay, so callers that qualify BLACK_ARMOR with this enum keep compiling. I found no other code referring to this enum by name, so the change to the private field cannot break a caller.

Two comments become false and need mending. The constructor's javadoc must now say the supplier is kept and called on first request. The file header's closing sentence says the remaining overrides return fields fixed by the constant, which no longer holds for the repair ingredient, so it needs a carve-out.

A test should pin down four things. Reaching BLACK_ARMOR and reading its defense and durability values must not invoke the supplier. Two calls to func_200898_c must return the identical instance. A supplier that throws on its first call and succeeds on its second must yield a working ingredient on the second request. A supplier returning null must produce an IllegalStateException.

@@ -3,7 +3,8 @@
  * knockback figure. It differs in three values: its name string, an enchantment value of 25, and
  * BLACK_INGOT_G as the repair ingredient. Slot-based results index the four-entry Defense and
  * baseDurability arrays by the slot's func_188454_b() value. The remaining overrides return fields
- * fixed by the single constant.
+ * fixed by the single constant, except the repair ingredient: that one is built from BLACK_INGOT_G
+ * the first time it is requested and the same Ingredient is returned on every later request.
  */
 package com.CalbeVio.Gilded.common.material;
 
@@ -37,14 +38,18 @@
 	private final SoundEvent equipsound;
 	private final float toughness;
 	private final float knockbackRessistence;
-	private final Ingredient repairIngredient;
+	private final Supplier<Ingredient> repairIngredientSupplier;
+	/** Null until func_200898_c first resolves it from repairIngredientSupplier. */
+	private volatile Ingredient repairIngredient;
 
 
 
 	/**
-	 * repairIngredient.get() runs once while the constant is built, so ItemInit.BLACK_INGOT_G must
-	 * yield its item at that moment. Every later call to func_200898_c returns that stored
-	 * Ingredient.
+	 * The repair ingredient is not built here. The supplier is kept and first called when
+	 * func_200898_c is asked for the ingredient, so ItemInit.BLACK_INGOT_G only has to yield its
+	 * item by the time something repairs this armour, not when the enum is first touched (which
+	 * can happen while the armour items themselves are being created). Once built, the same
+	 * Ingredient is returned by every later call to func_200898_c.
 	 */
 	private black_g_ArmorMaterial (String name, int Durability, int[] Defense, int Enchantment, SoundEvent equipsound , float toughness, float knockbackRessistence, Supplier<Ingredient> repairIngredient)
 	{
@@ -55,7 +60,7 @@
 		this.equipsound = equipsound;
 		this.toughness = toughness;
 		this.knockbackRessistence = knockbackRessistence;
-		this.repairIngredient = repairIngredient.get();
+		this.repairIngredientSupplier = repairIngredient;
 
 	}
 
@@ -92,7 +97,29 @@
 
 		@Override
 		public Ingredient func_200898_c() {
-			return this.repairIngredient;
+			Ingredient ingredient = this.repairIngredient;
+			if (ingredient == null) {
+				ingredient = this.resolveRepairIngredient();
+			}
+			return ingredient;
+		}
+
+		/**
+		 * Builds the repair ingredient from the stored supplier on first use and keeps it for
+		 * every later call. The lock makes concurrent first callers share one Ingredient instead
+		 * of each building their own. If the supplier throws, for example because the ingot is not
+		 * available yet, nothing is stored and the next call tries again.
+		 */
+		private synchronized Ingredient resolveRepairIngredient() {
+			Ingredient ingredient = this.repairIngredient;
+			if (ingredient == null) {
+				ingredient = this.repairIngredientSupplier.get();
+				if (ingredient == null) {
+					throw new IllegalStateException("Repair ingredient supplier for " + this.name + " returned null");
+				}
+				this.repairIngredient = ingredient;
+			}
+			return ingredient;
 		}
 
 		@Override
